When a feedback or 签到 post fails on the 设置 tab, the 重试 button in the error dialog does not send the request again. For 意见反馈 it opens a new, empty form, so whatever the user typed is lost. For 签到 it starts the scanner again, so the user has to find and scan the code a second time. After a failed post, 重试 should send the same request again, with the same text or the same scanned path and parameters. Empty feedback and an unreadable code should still reopen the form or the scanner, as they do now.

Today both actions go through post, which only stores the kind in pendingPost, an int holding DIALOG_FEEDBACK_RETRY or DIALOG_SIGN_RETRY, and then starts UrlPostTask. The url and the parameter map are passed straight to the task and not kept anywhere. When the task reports a failure, onFailure calls showRetry with pendingPost as the dialog's request code. onConfirmResult treats that code exactly like the codes used for empty feedback and an unreadable scan. DIALOG_FEEDBACK_RETRY calls onItemClick for position 0, which builds a fresh WjdcAdviseFragment. DIALOG_SIGN_RETRY calls startScan.

The root cause is that one request code stands for two different situations, "the input was unusable" and "the input was fine but the post failed", and the fragment has nothing to resend anyway. Reopening the screen is the right answer to the first situation and a poor one to the second. A network failure says nothing wrong about the user's text or the scanned code. The form only hands its text to sendFeedback through FeedbackHandler once it has closed, so the text exists nowhere else once the post is gone.

Take a concrete feedback case. The user writes "网络太慢" and the post fails with an exception whose message is "timeout". Today the dialog is titled 意见反馈, shows "timeout", and 重试 opens an empty form. The user has to type the text again. With the new code the same dialog appears, and 重试 posts to FEEDBACK_URL again with content set to "网络太慢", with no form in between. For a scan of "ggfw/ggfw_course_sign.do?courseId=3" that fails, today 重试 starts CaptureActivity again. With the new code it posts to "ggfw/ggfw_course_sign.do" again with courseId set to "3".

To resend, I need the whole request, not only its kind. pendingPost therefore becomes a small private nested class that holds the kind, the url and the parameters. post builds it before starting the task, as the old code set the int, so the callbacks that arrive later still know what they answer. The object stays after the task ends, because a failure dialog can be answered at any later time. A second field for the url and a third for the map would work too. But the three values only make sense together, and one object makes it impossible to resend a url with another post's parameters.

Starting the task moves into a separate send method, which post calls once and onConfirmResult calls again. send shows the LoadingDialog and hands the task a fresh copy of the stored parameters on every run. The nested class copies the caller's map when it is built, too. Neither caller changes its map after posting, but nothing stops the task from doing so. The copies guarantee that a resend carries exactly what the first attempt carried. The task is still created with `this` as its callback, so onSuccess and onFailure keep their signatures and the class keeps implementing TaskCallback.

To keep the two situations apart, the dialogs need different request codes. I add DIALOG_RESEND with the value 4, next to the existing codes, and onFailure now shows its confirm dialog under it. DIALOG_FEEDBACK_RETRY and DIALOG_SIGN_RETRY keep their values, their titles and their meaning. sendFeedback still uses DIALOG_FEEDBACK_RETRY for empty content, and onActivityResult still uses DIALOG_SIGN_RETRY for an IllegalArgumentException while decoding. Those paths keep reopening the form and the scanner, which is the right thing when the input itself is the problem. The two values also stay the kinds stored in the request, because titleOf keys its title on DIALOG_SIGN_RETRY.

onConfirmResult gains a branch for DIALOG_RESEND that calls send with the stored request. The check that any choice other than 1 returns early stays in front, so 取消 still closes the dialog and does nothing else. Only onFailure shows a DIALOG_RESEND dialog, and onFailure only runs after post has set pendingPost. So the field is never null when that branch runs, and I say so in a short comment there rather than add a guard.

onSuccess and onFailure now read the title from pendingPost.kind. The titles do not change: a sign post is still titled 签到 and a feedback post 意见反馈. The old javadoc on titleOf mentioned pendingPost's initial 0. The field is now null until the first post, and titleOf is never called with 0 any more, so that remark goes and the rest of the sentence stays. The other texts stay as they are: "发现一个异常" for a failure without a message, the server's reply under "确定" on success, and the 取消 and 重试 button labels.

A resend that fails again goes through onFailure again. It shows another DIALOG_RESEND dialog for the same stored request, so the user can keep retrying or cancel. I see no need for an attempt limit. Every try is started by the user, and the old behaviour had no limit either.

The stored request is the latest one only, as the old int was. Suppose the user posts feedback, cancels its failure dialog, then scans a code whose post also fails. 重试 then resends the sign post, which is the one the dialog was about. Posts started while another is still running would overwrite the field, as before. The LoadingDialog shown during each post probably keeps that from happening in practice, and this change does not make it worse.

The comments that describe retry need updating. The header comment says failures are answered by reopening the form or the scanner. The javadoc on the dialog codes says every *_RETRY code offers 重试. The javadoc of onConfirmResult says 重试 opens the screen again. The comment on the field describes an int kind, and the comment in post says only the latest kind is held. Each of these now describes the split: resend after a failed post, reopen after unusable input.

Nothing outside the fragment changes. FeedbackHandler still calls the package-private sendFeedback with a String and builds itself with the fragment. The main tab still refers to the class by name. The server sees the same urls and the same parameter names on every attempt.

A test should pin down a few things. A failure of the feedback post followed by choice 1 on the dialog starts a second post to FEEDBACK_URL with the same content, and it must not open a WjdcAdviseFragment. A failed sign post from "ggfw/ggfw_course_sign.do?courseId=3&note=a%20b" is resent to "ggfw/ggfw_course_sign.do" with courseId "3" and note "a b". Choice 1 on the empty-feedback dialog still opens the form. Choice 1 on the unreadable-code dialog still starts the scanner. A choice of 0 on the failure dialog starts nothing. The titles of the result and failure dialogs follow the kind of the post they answer.

@@ -3,9 +3,11 @@
  * position to the screen it opens. Two rows post to the server. 意见反馈 opens a form whose text comes
  * back through FeedbackHandler into sendFeedback, and 签到 starts the scanner, whose result
  * onActivityResult splits into a path and parameters. Both go through post, which records the kind
- * in pendingPost before starting UrlPostTask; the task callbacks read pendingPost to choose the
- * dialog title. Failures offer 重试, and onConfirmResult answers it by reopening the form or the
- * scanner.
+ * in pendingPost, together with the path and parameters, before starting UrlPostTask; the task
+ * callbacks read pendingPost to choose the dialog title. A failed post offers 重试, and
+ * onConfirmResult answers it by sending the same path and parameters again, so the typed feedback
+ * or the scanned code is not lost. Empty feedback and an unreadable code offer 重试 as well, which
+ * reopens the form or the scanner.
  */
 package com.pelnoro.bjcp.view.sz;
 
@@ -58,10 +60,14 @@
 	 * Request code for the scanner; onActivityResult ignores results that carry any other code.
 	 */
 	private static final int REQUEST_SCAN = 1;
-	/** Dialog request codes; the *_RETRY ones offer 重试 on their right button. */
+	/**
+	 * Dialog request codes. The *_RETRY ones offer 重试 on their right button and reopen the form or
+	 * the scanner; DIALOG_RESEND offers 重试 after a failed post and sends that post again unchanged.
+	 */
 	private static final int DIALOG_RESULT = 1;
 	private static final int DIALOG_FEEDBACK_RETRY = 2;
 	private static final int DIALOG_SIGN_RETRY = 3;
+	private static final int DIALOG_RESEND = 4;
 
 	/**
 	 * The order matters: onItemClick switches on the row position, so adding or moving an entry
@@ -72,8 +78,11 @@
 
 	private ListView listView;
 	private FeedbackHandler feedbackHandler;
-	/** DIALOG_FEEDBACK_RETRY or DIALOG_SIGN_RETRY while a post is on its way. */
-	private int pendingPost;
+	/**
+	 * The latest post: null until the first one starts, then kept after it ends so that 重试 can
+	 * send it again.
+	 */
+	private PendingPost pendingPost;
 
 	@Override
 	public final Object getLayoutId() {
@@ -205,20 +214,47 @@
 		post(DIALOG_FEEDBACK_RETRY, FEEDBACK_URL, params);
 	}
 
+	/**
+	 * One post to the server: what it is for (DIALOG_FEEDBACK_RETRY or DIALOG_SIGN_RETRY), where it
+	 * goes and what it sends. The parameters are copied, so later changes to the caller's map do
+	 * not reach a post that is sent again.
+	 */
+	private static final class PendingPost {
+		final int kind;
+		final String url;
+		final HashMap<String, String> params;
+
+		PendingPost(int kind, String url, HashMap<String, String> params) {
+			this.kind = kind;
+			this.url = url;
+			this.params = new HashMap<String, String>(params);
+		}
+	}
+
 	private void post(int kind, String url, HashMap<String, String> params) {
 		// Set before the task starts so that the callbacks, which arrive later, can tell which
-		// action they answer; only the latest kind is held.
-		pendingPost = kind;
+		// action they answer; only the latest post is held, and it stays after the task ends so
+		// that 重试 can send it again.
+		pendingPost = new PendingPost(kind, url, params);
+		send(pendingPost);
+	}
+
+	/**
+	 * Starts the task for a post. Each run gets its own copy of the parameters, so a post sent
+	 * again carries exactly what it carried the first time.
+	 */
+	private void send(PendingPost request) {
 		LoadingDialog.show(activity);
-		new UrlPostTask(url, this).execute(params);
+		new UrlPostTask(request.url, this).execute(new HashMap<String, String>(request.params));
 	}
 
 	@Override
 	public final void onSuccess(int taskId, Object result) {
 		LoadingDialog.dismiss();
 		AlertDialogs.prepare(activity, DIALOG_RESULT, this);
-		// The server's reply string is shown as it is, titled 签到 or 意见反馈 after pendingPost.
-		AlertDialogs.show(titleOf(pendingPost), (String) result, "确定");
+		// The server's reply string is shown as it is, titled 签到 or 意见反馈 after the kind of
+		// pendingPost.
+		AlertDialogs.show(titleOf(pendingPost.kind), (String) result, "确定");
 	}
 
 	@Override
@@ -230,7 +266,8 @@
 		if (error instanceof Exception) {
 			message = ((Exception) error).getMessage();
 		}
-		showRetry(pendingPost, titleOf(pendingPost),
+		// 重试 in this dialog sends pendingPost again, unchanged.
+		showRetry(DIALOG_RESEND, titleOf(pendingPost.kind),
 				StringUtil.isEmpty(message) ? "发现一个异常" : message);
 	}
 
@@ -240,14 +277,15 @@
 	}
 
 	/**
-	 * Every kind other than DIALOG_SIGN_RETRY, including pendingPost's initial 0, is titled 意见反馈.
+	 * Every kind other than DIALOG_SIGN_RETRY is titled 意见反馈.
 	 */
 	private static String titleOf(int kind) {
 		return kind == DIALOG_SIGN_RETRY ? "签到" : "意见反馈";
 	}
 
 	/**
-	 * 重试 (right button) opens the screen again: the feedback form or the scanner.
+	 * 重试 (right button) after a failed post sends the same post again; after empty feedback or an
+	 * unreadable code it opens the screen again: the feedback form or the scanner.
 	 */
 	@Override
 	public final void onConfirmResult(int requestCode, int choice) {
@@ -255,7 +293,10 @@
 		if (choice != 1) {
 			return;
 		}
-		if (requestCode == DIALOG_FEEDBACK_RETRY) {
+		if (requestCode == DIALOG_RESEND) {
+			// Only onFailure shows this dialog, and it runs after post has set pendingPost.
+			send(pendingPost);
+		} else if (requestCode == DIALOG_FEEDBACK_RETRY) {
 			// Reuses position 0 of onItemClick, so the retried form is built just like the first
 			// one; the null view and the 0 id are not read there.
 			onItemClick(listView, null, 0, 0);
